The "ignoretypeerrors" setting only understands numeric JDBC type codes, so anyone configuring it has to look up that VARCHAR is 12 or INTEGER is 4. A value such as "4,VARCHAR" does not fail loudly. The error is swallowed while the reader is built, and the list ends up holding a meaningless zero in place of VARCHAR. Please let the setting also accept JDBC type names, in any letter case and mixed freely with numbers. Numeric entries and "*" must keep working exactly as today.

Today configureIgnoredTypes splits the setting on commas and hands every entry that is not exactly "*" to IntParser.parse. The result goes into ignoredTypes, which isIgnoredType compares against a column's getType(). The subclass that reads JSON probably relies on this when deciding whether to tolerate a bad value in a column. The only vocabulary the setting understands is the raw integer constant from java.sql.Types. That is an awkward thing to ask of someone writing configuration. The names are what people know, and the numbers are easy to get wrong.

The failure mode makes this worse. The constructor wraps the configureIgnoredTypes call in a catch that swallows every exception. Inside configureIgnoredTypes, the array is allocated at full length before the loop runs. So when a name like "VARCHAR" reaches IntParser.parse and probably throws, the method stops part way through. The array keeps the codes parsed before that point and zeros for the rest. With "4,VARCHAR" the reader ends up with {4, 0}. Zero is Types.NULL, so VARCHAR errors are not ignored, and nothing tells the user why.

What I want is a small resolver for one entry of the list. It works like this: if the trimmed entry starts with a letter, it is treated as the name of a constant in java.sql.Types, matched case-insensitively. Otherwise the entry goes to IntParser.parse exactly as now. The numeric path receives the untrimmed string, just as the current loop does. That way "4,12", "12" and anything else that parses today gives the same result, and anything that fails today still fails the same way.

For the lookup I'm using reflection on Types.class via getField, with the name uppercased under Locale.ROOT so that a Turkish default locale cannot break "integer". I considered a hand-written table of names. That would duplicate the JDK's own list and fall behind whenever new constants such as TIMESTAMP_WITH_TIMEZONE appear. Types is already imported for buildConverters, so the class is the natural source of truth. As a defensive check I verify that the field is static and of type int before reading it. Every public field of Types should pass that check anyway.

An unknown name, such as "VARCHR", throws an IllegalArgumentException naming the entry, rather than returning some sentinel. The constructor will still swallow it, as it does for bad numbers today, so construction never fails on this setting. That is the documented behaviour, and I'm keeping it. But a caller that invokes configureIgnoredTypes directly, since it is public, now gets a clear message instead of an opaque parse error. The message holds only the configured type name and never row data, so hideCustomerData has no bearing here.

Edge cases. The "*" check stays an exact comparison on the untrimmed entry, so its behaviour does not change. An entry that is empty or blank after trimming does not start with a letter, so it goes to IntParser.parse unchanged. Mixed lists work position by position. For example, "integer, 12,Date" gives {4, 12, 91}. The space before 12 reaches IntParser.parse as before, and whatever it does with that today, it still does. A name starting with an underscore is not treated as a name. No Types constant starts with one, so nothing is lost.

Two examples, worked through. The value "4,VARCHAR" currently leaves ignoredTypes at {4, 0} after the swallowed exception. With the resolver it gives {4, 12}, and isIgnoredType(Types.VARCHAR) becomes true. The value "timestamp" currently probably fails to parse and leaves {0}. Now it gives {93}, so a timestamp column whose converter rejects a value can be skipped as intended.

Besides the resolver and the one-line change in the loop, a few other places need attention. The class header comment should mention that type names are accepted. The javadoc on configureIgnoredTypes currently promises only "int" type codes, and its inline comment gives only a numeric example, so both need widening. The comment in the constructor about swallowed exceptions should mention unknown names too. New imports are needed for java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale.

I'm deliberately not fixing the partially filled array on error. That affects numeric input just as much, and it is a separate concern from accepting names. Changing it would alter what existing misconfigurations produce today.

A test should pin down several things: "VARCHAR", "varchar" and " Varchar " all yield {12}. "4,INTEGER" yields {4, 4}. "4,*" still yields the empty all-types array. "4,12" still yields {4, 12}. An unknown name passed to configureIgnoredTypes directly throws IllegalArgumentException. Building a reader whose configuration holds an unknown name still succeeds.

@@ -4,10 +4,15 @@
  * settings, including which column types may have type errors ignored. A subclass fills columns
  * and then calls buildConverters, so both arrays line up by index. Positioning calls use the
  * delegate only when it implements Sized or Seekable, and otherwise return neutral values.
+ * The ignored column types may be given as numeric JDBC type codes or as the names of the
+ * constants in java.sql.Types, in any letter case.
  */
 package MidaRix;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Types;
+import java.util.Locale;
 
 abstract class AbstractColumnReader extends BaseReader implements Sized, Seekable {
 	/**
@@ -35,7 +40,7 @@
 		this.hideCustomerData = this.config.getBoolean("HideCustomerDataInExceptions", false);
 		try {
 			// Any exception while reading or parsing this setting is swallowed, so a bad value
-			// never stops construction.
+			// or an unknown type name never stops construction.
 			configureIgnoredTypes(config.getString("ignoretypeerrors"));
 		} catch (Exception ignored) {}
 	}
@@ -122,11 +127,12 @@
 	
 	/**
 	 * <p>Configures the ignoredTypes type array.</p>
-	 * @param aIgnoredTypeErrors comma-separated list of "int" type codes, or "*" for all.
+	 * @param aIgnoredTypeErrors comma-separated list of "int" type codes or JDBC type names
+	 * (such as "VARCHAR" or "integer"), or "*" for all.
 	 */
 	public void configureIgnoredTypes(String aIgnoredTypeErrors) {
 		// Three states: null ignores no types, an empty array ignores every type, and a filled
-		// array lists the codes, e.g. "4,12" gives {4, 12}.
+		// array lists the codes, e.g. "4,12" gives {4, 12} and "integer,VARCHAR" gives {4, 12}.
 		this.ignoredTypes = null;
 		if (!StringUtil.isEmpty(aIgnoredTypeErrors)) {
 			String types[] = StringUtil.split(aIgnoredTypeErrors, ',');
@@ -140,9 +146,35 @@
 					this.ignoredTypes = new int[0];
 					return;
 				}
-				this.ignoredTypes[i] = IntParser.parse(id);
-			}
-		}
+				this.ignoredTypes[i] = parseTypeId(id);
+			}
+		}
+	}
+	
+	/**
+	 * <p>Resolves one entry of the ignored type list to a JDBC type code.</p>
+	 * <p>An entry that starts with a letter is taken as the name of a constant in
+	 * {@link java.sql.Types}, matched without regard to case and surrounding blanks, so "varchar"
+	 * gives {@link Types#VARCHAR}. Any other entry is parsed as a number, as before.</p>
+	 * @param aTypeId one entry of the list.
+	 * @return the JDBC type code.
+	 * @throws IllegalArgumentException if a name does not match a type constant.
+	 */
+	protected static int parseTypeId(String aTypeId) {
+		String name = aTypeId.trim();
+		if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+			return IntParser.parse(aTypeId);
+		}
+		try {
+			Field field = Types.class.getField(name.toUpperCase(Locale.ROOT));
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(modifiers)) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// Falls through to the error below.
+		}
+		throw new IllegalArgumentException("Unknown JDBC type name: " + name);
 	}
 	
 	protected boolean isIgnoredType(int columnType) {
